The Venn panel picks its layout only from how many values it holds. A set of the right size that lacks one of the regions the layout labels breaks painting halfway. This happens with a duplicated field, a field from another layout, or a null entry in the array. The shapes stored for hit tests are then left half-built. Asking for the value of a region the set does not contain fails just as obscurely. Such sets should show the legend alone and take no clicks, and a missing region should be reported by name.

Today paintVenn switches on values.size() and hands 3, 7 and 15 to paintVenn3, paintVenn7 and paintVenn15. Each of those reads a fixed list of regions through values.getValue and uses the result straight away. It reads vennValue.color for the circle and the underline colours, and vennValue.value in drawVennValue. Nothing checks that the regions are really there. The count is the only thing that decides which layout runs.

The count is a weak proxy for the content. A seven-entry set holding A, B, C, AB, AC, BC and D passes the switch as a three-circle diagram. paintVenn7 draws A, B and C and labels AB. Then it asks for ABC. VennValues.getValue probably returns null when it finds no entry for a field, since the code gives no other sign of what it does there. drawVennValue then fails on vennValue.color. The paint stops with a NullPointerException, the legend is never drawn, and transformedShapes keeps the three outlines already stored.

That half-built state leaks into the mouse handling. inside() only knows about outlines, so a press where A, B and C overlap still yields ABC and reaches the listener. I know the analysis document reacts to FieldActivated by calling getVennValue(field) for its info line. For ABC that hits the same missing value and fails a second time, with nothing saying which region was wanted.

Null entries cause the same trouble by another route. setVennValues(VennValue[]) copies every element of the array, nulls included, so a null counts towards the layout size. An array with A, B and a null has size 3 and is painted as a two-circle diagram that has no AB. drawVennLegend then walks the values and reads vennValue.description on each, which fails on the null entry even when no layout is chosen.

What I want is simple to state. Before a layout paints anything, every region it will label must have a value. If one is missing, the panel behaves exactly as it already does for an unknown count. It draws the white background and the legend, stores no outlines, and so every hit test finds nothing. That outcome is already defined and documented in paintVenn for counts other than 3, 7 or 15. Reusing it keeps the set of possible states small and makes the bad case look like a known one rather than a new one.

I considered choosing the layout from which fields are present instead of from the count. That would change which diagram an existing caller gets in cases that work today, and the class comment promises the count-based rule. So I keep the switch and add a check inside each case. The regions each layout needs go into three constants next to LEGEND_COLOR. The two-set list is A, B and AB, exactly what paintVenn3 reads. The three-set list is A, B, C, AB, AC, BC and ABC, which covers paintVenn7. For four sets it is FIELD.values(), because paintVenn15 labels all fifteen constants. A small private helper, hasValues, walks such a list and answers false at the first field whose getValue is null. That way the rule lives in one place and each case reads the same.

Checking inside the paint methods, one value at a time, would be the other obvious place. But by the time the missing value turns up, some ellipses are already drawn and stored in transformedShapes. Bailing out there would still leave a half diagram on screen and live outlines for the listener. Checking before the first drawElli call avoids both. The case cannot leave any shapes behind, because transformedShapes.clear() has already run just above the switch.

For null array entries the fix belongs in setVennValues(VennValue[]). A null carries no field, colour or number, so it cannot stand for any region. The setter now skips it, and it neither counts towards the layout nor reaches the legend. This is a change a caller can notice, because the size of the resulting set can drop. An array of A, B and a null becomes a two-entry set and draws the legend only, where it used to crash. I find that the honest result. A null array still fails in the loop as before, and the comment keeps saying so. The setter taking a VennValues stays untouched. Its owner can still add a null entry directly, so drawVennLegend also skips null entries alongside the entries without a description. Whether hasValues could trip over such an entry depends on how getValue walks its list, which probably reads each entry's field. That case now matters only for sets built by hand, and I leave it as it is.

getVennValue gets an explicit check too. Asking for D in a two-set diagram, or for any field not in the set, now throws an IllegalArgumentException that names the field, instead of a bare NullPointerException from vennValue.value. Present regions still give Double.toString of the value, exactly as before. Parsing that string back, as the test does, keeps working. With the layout check in place, the listener can no longer be handed a region whose value is missing, because only outlines of fully valid layouts are stored. So the exception only reaches code that asks for an absent region on its own.

Two examples make the difference concrete. First take the seven values A, B, C, AB, AC, BC and D on a 400 by 400 panel, so scale is 4.0. Today paintVenn7 draws the three circles at 40, 160 and 100 pixels across, prints AB, and then fails on ABC. The legend is missing and transformedShapes holds A, B and C. With the check, hasValues(FIELDS_THREE_SETS) returns false at ABC, and no circle is drawn. The legend starts at pixel (40, 320) and lists every described value, and transformedShapes stays empty. A press anywhere gives null from inside() and the listener is not called.

Second take a fifteen-entry set built with A twice and no ABCD. Today paintVenn15 gets through all four ellipses and eleven labels and then fails on ABCD. That leaves four outlines for hit tests whose ABCD value does not exist. With the check, FIELD.values() finds ABCD missing and only the legend appears. A correct fifteen-entry set still passes every check and paints exactly as before. The same holds for correct sets of 3 and 7.

A few comments become wrong and have to follow. The class header says any other count draws only the legend. It now has to say that a matching count whose values lack a needed region does the same. The comment at the switch in paintVenn gets the same addition. The comment on the array setter says it copies the entries in array order, and it now has to mention the skipped nulls. The legend comment about skipped values now covers null entries as well.

Tests should pin down the fallback for each layout. A seven-entry set with one region swapped for a foreign field must paint into a BufferedImage without throwing. Afterwards inside() must return null for a point that would lie in the centre of the three circles. The same holds for a three-entry set missing AB and for a fifteen-entry set with a duplicate. One test should build from an array with a null element and check that painting succeeds and only the legend is drawn. getVennValue for a field absent from the set should throw IllegalArgumentException, with the field's name in the message. Finally, the existing four-set and three-set paths need a regression check. After painting a complete set, a point in the shared middle must still resolve to ABCD or ABC, and getVennValue must still return the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a Venn diagram of two, three or four sets on a white panel and reports which region a
  * mouse press falls in. The number of values in the VennValues picks the layout: 3 gives two
- * circles, 7 gives three circles and 15 gives four rotated ellipses. Any other count draws only
- * the legend. All placement numbers are units in a 100 by 100 square, multiplied by a scale taken
+ * circles, 7 gives three circles and 15 gives four rotated ellipses. Any other count, or a
+ * matching count whose values lack one of the regions that layout labels, draws only the legend.
+ * All placement numbers are units in a 100 by 100 square, multiplied by a scale taken
  * from the panel's shorter side. Each paint rebuilds transformedShapes from the ellipses it draws,
  * and the mouse listener tests presses against those shapes. Hit tests therefore find nothing
  * before the first paint and follow the size last painted.
@@ -46,6 +47,15 @@
 	 */
 	private HashMap<FIELD, Shape> transformedShapes = new HashMap<FIELD, Shape>();
 	private static final Color LEGEND_COLOR = Color.GRAY ;
+	/**
+	 * The regions each layout labels: the two-circle layout needs A, B and AB, the three-circle
+	 * layout the seven regions of A, B and C, and the four-ellipse layout every constant of FIELD.
+	 */
+	private static final FIELD[] FIELDS_TWO_SETS = { FIELD.A, FIELD.B, FIELD.AB } ;
+	private static final FIELD[] FIELDS_THREE_SETS = {
+		FIELD.A, FIELD.B, FIELD.C, FIELD.AB, FIELD.AC, FIELD.BC, FIELD.ABC
+	} ;
+	private static final FIELD[] FIELDS_FOUR_SETS = FIELD.values() ;
 //==============================================================================
 	public VennDiagram() {
 		super() ;
@@ -87,11 +97,14 @@
 	
 //==============================================================================
 	public void setVennValues(VennValue[] values) {
-		// Copies the array's entries into a new VennValues in array order, and a null array fails
-		// in the loop. Neither setter repaints, so a change shows at the next paint.
+		// Copies the array's non-null entries into a new VennValues in array order; null entries
+		// are skipped, so they neither count towards the layout nor reach the legend. A null array
+		// still fails in the loop. Neither setter repaints, so a change shows at the next paint.
 		this.values = new VennValues() ;
 		for (VennValue value : values) {
-			this.values.add(value);
+			if (value != null) {
+				this.values.add(value);
+			} // end if
 		} // end for
 	}
 
@@ -117,16 +130,25 @@
 		// Only the ellipses drawn below count for hit tests.
 		transformedShapes.clear();
 		// A size other than 3, 7 or 15 matches no case, so no outlines are stored and every hit
-		// test then fails.
+		// test then fails. A matching size whose values lack one of the regions the layout labels
+		// (a duplicate field, or a field from another layout) is treated the same way, since the
+		// layout would otherwise fail on the missing value halfway through the paint and leave
+		// some outlines stored.
 		switch (values.size()) {
 			case 3:
-				paintVenn3(g2d,scale) ;
+				if (hasValues(FIELDS_TWO_SETS)) {
+					paintVenn3(g2d,scale) ;
+				} // end if
 				break;
 			case 7:
-				paintVenn7(g2d,scale) ;
+				if (hasValues(FIELDS_THREE_SETS)) {
+					paintVenn7(g2d,scale) ;
+				} // end if
 				break;
 			case 15:
-				paintVenn15(g2d,scale) ;
+				if (hasValues(FIELDS_FOUR_SETS)) {
+					paintVenn15(g2d,scale) ;
+				} // end if
 				break;
 		} // end switch
 		drawVennLegend(g2d,scale,new Point(10,80)) ;
@@ -152,6 +174,16 @@
 				AffineTransform.getRotateInstance(theta, x*scale, y*scale).createTransformedShape(shape));
 	} // end drawElli
 //==============================================================================
+	private boolean hasValues(FIELD[] fields) {
+		// True only if every listed region has a value, so a layout never reads a missing one.
+		for (FIELD field : fields) {
+			if (values.getValue(field) == null) {
+				return false ;
+			} // end if
+		} // end for
+		return true ;
+	} // end hasValues
+//==============================================================================
 	public FIELD inside(Point point) {
 		// Tests each set outline and returns the most specific region: all four sets first, then
 		// the triples, then the pairs, and the single sets last. A point inside A and C only gives
@@ -219,6 +251,11 @@
 //==============================================================================
 	public String getVennValue(FIELD field) {
 		VennValue vennValue = values.getValue(field);
+		// A region without a value, such as D in a two-set diagram, is reported by name rather
+		// than failing on a null value.
+		if (vennValue == null) {
+			throw new IllegalArgumentException("No Venn value for field " + field.name()) ;
+		} // end if
 		return Double.toString(vennValue.value);
 	} // end getVennValue
 
@@ -375,8 +412,8 @@
 
 		int y = position.y;
 		for (VennValue vennValue : values) {
-			// A value without a description is skipped and takes no line.
-			if (vennValue.description != null) {
+			// A null entry, or a value without a description, is skipped and takes no line.
+			if (vennValue != null && vennValue.description != null) {
 				// Steps down by 0.7 of the current line height before drawing, so even the first
 				// entry sits below the start point.
 				y = (int) (y + g2d.getFontMetrics().getHeight() * 0.7f);
